The two public loading methods of the resource loader each repeat the same steps: look the resource up, pass the result to a null check, then return a local variable. The check helper is named and documented as if it only dealt with streams, yet it also guards the URL lookup, and in the path conversion the index called lastPointIndex actually holds the position of a slash. The lookup code should be shared and the names should say what they hold, so the two entry points cannot drift apart. Callers must see exactly the same results and error messages as today.

Today loadResourceAsStream converts the dotted name with convertToRealPath and asks getResourceAsStream for it. It stores the result in a local, calls assertNotNull with that local and the original name, and returns the local. loadResourceAsUrl follows the same three steps with getResource and a URL local. The only real differences are which lookup runs and whether the name is converted first. Everything else is the same ceremony written twice.

The helper is part of the problem. assertNotNull takes an Object parameter named resourceStream, and its Javadoc says it checks whether "an object is defined". Because it returns void, each caller has to keep its own local just to hand it back afterwards. That is why the locals exist at all. If the check returns the value it was given, each public method shrinks to a single return statement.

I make the helper generic, with a type parameter T, and have it return its argument once the null check passes. The call site then keeps its static type, InputStream or URL, with no cast. I rename it requireFound and its first parameter found, because the old name described a stream even when the value is a URL. I do not merge the two public methods into one that takes a lookup function. The conversion step applies to only one of them, and passing method references would make a two-line method harder to read than it is now.

The exception must not change. The format string stays "Impossible de trouver La " + " ressource [%s]", including the double space that comes from the concatenation. The argument is still the name the caller passed, not the converted path, as it is today for the stream method. The existing comment about turning a missing resource into an IllegalArgumentException still holds, so it moves into the new helper unchanged.

In convertToRealPath, lastPointIndex is the result of lastIndexOf('/') on the string after the dots have been replaced. It is the position of the last separator, which stands for the last dot or the last slash. I rename it lastSeparatorIndex. The comment under it says a name with no dot is looked up as is, but that is only true when the name also has no slash. For "a/b" the replaced string is "a/b", the index is 1, and the method returns "a.b". I keep that behaviour and correct the comment to say neither dot nor slash. Changing what such names resolve to is outside this refactor.

Here are two examples. "images.logo.png" becomes "images/logo/png", the last separator sits at index 11, and the result is "images/logo.png" before and after. "readme" has no separator, so the index is negative and "readme" is returned as is in both versions. A lookup that finds nothing still throws IllegalArgumentException with the message "Impossible de trouver La  ressource [readme]".

Callers are unaffected. NHPack and SLInclude still get an InputStream from loadResourceAsStream, which they close or wrap in a reader. SetIconEventHandler still gets a URL from loadResourceAsUrl, using the raw icon property value with no conversion. Neither public signature changes. getResource and getResourceAsStream come from the inherited class loader and are called exactly as before. The helper stays private, so nothing outside depends on its name.

A test should pin three things. A dotted name resolves through the stream method to the slash path with the last dot kept. A missing name makes both methods throw IllegalArgumentException with the message above and the original name inside the brackets. The URL method does not convert dots, so a name like "icons.app.png" resolves only through the stream method and not through the URL method.

@@ -16,9 +16,7 @@
      * @return L'entrée de la ressource
      */
     public InputStream loadResourceAsStream(String resource){
-        InputStream resourceStream = getResourceAsStream(convertToRealPath(resource));
-        assertNotNull(resourceStream, resource);
-        return resourceStream;
+        return requireFound(getResourceAsStream(convertToRealPath(resource)), resource);
     }
 
     /**
@@ -32,13 +30,13 @@
         // Turns a dotted name into a path and keeps the last dot as the extension: "a.b.txt"
         // becomes "a/b.txt" on every system, as class loaders take "/" only.
         String replacedResource = resource.replace('.', '/');
-        int lastPointIndex = replacedResource.lastIndexOf('/');
-        // A name with no dot is looked up as is, and is then reported as not found.
-        if (lastPointIndex < 0) {
+        int lastSeparatorIndex = replacedResource.lastIndexOf('/');
+        // A name with neither dot nor slash is looked up as is, and is then reported as not found.
+        if (lastSeparatorIndex < 0) {
             return resource;
         }
-        return replacedResource.substring(0, lastPointIndex) + '.'
-                + replacedResource.substring(lastPointIndex + 1);
+        return replacedResource.substring(0, lastSeparatorIndex) + '.'
+                + replacedResource.substring(lastSeparatorIndex + 1);
     }
 
     /**
@@ -47,22 +45,23 @@
      */
     public URL loadResourceAsUrl(String resource){
         // Unlike loadResourceAsStream, the name is passed as is, with no dot-to-path conversion.
-        URL url = getResource(resource);
-        assertNotNull(url, resource);
-        return url;
+        return requireFound(getResource(resource), resource);
     }
 
     /**
-     * Vérifie si un objet est définit
-     * @param resourceStream L'objet à vérifier
-     * @param resource Le chemin de la ressource contenant l'objet chargé
+     * Vérifie qu'une ressource a été trouvée et la renvoie telle quelle
+     * @param <T> Le type de la ressource chargée
+     * @param found La ressource chargée, ou null si elle est introuvable
+     * @param resource Le chemin de la ressource demandée
+     * @return La ressource chargée, jamais null
      */
-    private void assertNotNull(Object resourceStream, String resource) {
+    private <T> T requireFound(T found, String resource) {
         // Turns a missing resource into an IllegalArgumentException naming the requested path
         // instead of returning null.
-        if (resourceStream == null) {
+        if (found == null) {
             throw new IllegalArgumentException(String.format("Impossible de trouver La "
                     + " ressource [%s]", resource));
         }
+        return found;
     }
 }
